A tap on the go-to-settings link in the camera/photo permission popup does not always give the host an answer. If the permission is permanently denied, the system settings open and the callback hears nothing when the user returns, unless the host remembers to ask. If the permission is already held, the popup closes silently. Every tap should end with an outcome. After a settings visit, the callback should receive granted or denied once, provided the popup is still showing. If the permission is already held, it should receive granted as the popup closes. Existing host calls must keep working.

The link handler `requestPermission` has three ways to end, and only one of them reaches `call`. When the permission can still be requested, the result handler passes `isAllGranted` to `call.onResult`. When `PermissionHelper.isPermanentlyDenied` is true, the method opens the settings and returns. When the permission is already held, it only calls `dismiss()`. A host that waits on the callback therefore gets an answer or silence, depending on a permission state it did not choose.

The settings branch matters most, because it is the only way forward for a user whose permission is permanently denied. Today a grant made there is reported only if the host calls `checkPermissionAndNotify`, and that method reports nothing when the permission is still missing. `QuecScanCodeActivity` does call it on its `permissionPopup`, probably when it resumes, so a grant likely gets through there. A return without a grant never does, and another host would have to know about the extra call.

Take a permanently denied camera permission. The user taps the link, leaves the switch off in the settings and comes back. Under the present lines `call` receives nothing at all. Under the new lines it receives `QuecResult(false, false)` once, which is the same value that the request path already delivers for a refusal. If the user turns the switch on instead, `call` receives `QuecResult(true, true)` once, whether or not the host asks.

The popup already holds a `FragmentActivity`, and that activity has a lifecycle. I can attach an observer to it just before the settings open and read the permission when the activity resumes. The alternative that the code suggests is to make `checkPermissionAndNotify` report denials as well. I reject that because the method would then send false on every call while the popup is showing, including calls that have nothing to do with a settings visit. It would also still depend on the host making the call.

The subtle point is when the observer is attached. The tap happens while the activity is resumed, and a lifecycle replays earlier events to a new observer until it has caught up with the current state. The observer therefore gets `ON_RESUME` immediately, before the user has gone anywhere. Reporting at that moment would send a false denial. For this reason the observer remembers `ON_PAUSE` and acts on `ON_RESUME` only after it has seen a pause. The replay contains no pause, so it is ignored.

The second risk is a double report. An activity's own `onResume` runs before lifecycle observers are told about `ON_RESUME`, so a host that calls `checkPermissionAndNotify` from `onResume` gets there first. I route every report through one private method, `report`, which removes any pending observer before it calls `call.onResult`. If the host's check has just reported the grant, the observer is gone and stays quiet. If the permission is still missing, the host's check does nothing, the observer remains, and it reports the denial.

`checkPermissionAndNotify` keeps its name, its signature and its condition: it still reports true only when the permission is held and the popup is showing. I do not limit it to a single report, because a host may call it several times today and gets an answer each time. The only addition is that its report also ends a pending settings wait. The request path likewise still passes `isAllGranted` in both fields of `QuecResult`, only through `report`.

For the permission that is already held, I keep `dismiss()` first and then report true. Such a tap is possible when the grant was made elsewhere and the host did not check. Today the popup disappears and a callback that is meant to start the camera never runs. With the new lines, the same tap closes the popup and delivers `QuecResult(true, true)`. A host that was already told about the grant but left the popup open hears it a second time on that tap. I accept this, because the tap asks for an outcome and the answer is correct.

On a return from the settings, the observer reports only while `isShowing()` is true. That matches the rule in `checkPermissionAndNotify`, and it means that a popup the host closed in the meantime does not call back. I do not dismiss the popup after a grant found this way, because neither the request result nor the host's check dismisses it. Closing it remains the host's decision, probably made inside its callback.

The observer must not pile up on the activity. Starting a new wait first removes the previous one, so two quick taps leave a single observer. The first resume after a pause removes it, whether or not anything is reported, and `ON_DESTROY` removes it too. One wait therefore gives at most one report. If the user switches back to the app before changing anything, the denial is reported then, and a grant made on a later visit is found by the host's check or by another tap.

If opening the settings fails quietly, the observer stays attached until the next pause and resume, and then reports the permission state at that time. That answer is late but true, so I leave it. How `PermissionSettingsUtil.openSettings` behaves when no settings screen is available still has to be checked. The comments that describe the silent paths become false, so the file header and the notes beside both branches have to be updated with the behaviour.

A test should drive the activity from resumed to paused and back with the permission permanently denied. It should expect no call right after the tap and exactly one `QuecResult(false, false)` after the return. The same sequence with the permission granted during the pause should give exactly one true result, both with and without a `checkPermissionAndNotify` call in `onResume`. Further cases should cover a popup dismissed during the visit, which must stay silent, and a tap with the permission already held, which must close the popup and report true once.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup containing tipText followed by a clickable go-to-settings link. Tapping the link
  * runs requestPermission for the permission named by name. If the permission is already held, the
- * popup simply closes. If it is permanently denied, the system settings are opened. Otherwise an
+ * popup closes and the grant is passed to call. If it is permanently denied, the system settings
+ * are opened, and the state found when the user comes back is passed to call. Otherwise an
  * explanation dialog is shown while the permission request runs, and the outcome is passed to
  * call. checkPermissionAndNotify lets the host report a grant made elsewhere, but only while the
  * popup is still showing.
@@ -10,6 +11,9 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dialog.ExplainDialog
 import com.galrenex.basic.common.entity.QuecCallback
 import com.galrenex.basic.common.entity.QuecResult
@@ -30,6 +34,9 @@
 
     private lateinit var mBinding: QuecScanCodeCameraPhotoPermissionPopBinding
 
+    // Set from the moment the settings are opened until the outcome of that visit is settled.
+    private var settingsWatch: SettingsReturnObserver? = null
+
     init {
         // Touching outside the popup does not close it, so it closes only through the close image
         // or when the permission is already granted.
@@ -49,9 +56,10 @@
      */
     private fun requestPermission() {
         if (!PermissionHelper.hasPermission(context, name)) {
-            // This path returns without calling call, so a grant made in the settings screen is
-            // reported only through checkPermissionAndNotify.
+            // The settings screen gives no result, so the permission is read again when the
+            // activity resumes after the visit.
             if (PermissionHelper.isPermanentlyDenied(context, name)) {
+                startSettingsWatch()
                 PermissionSettingsUtil.openSettings(context)
                 return
             } else {
@@ -63,19 +71,14 @@
                 PermissionHelper.forActivity(context).request(name)
                     .onResult { isAllGranted, grantedList, deniedList ->
                         explainDialog.dismiss()
-                        // Both fields of QuecResult receive the same isAllGranted value;
                         // grantedList and deniedList are ignored.
-                        call.onResult(
-                            QuecResult(
-                                isAllGranted,
-                                isAllGranted
-                            )
-                        )
+                        report(isAllGranted)
                     }
             }
         } else {
-            // When the permission is already held, the popup closes without calling call.
+            // When the permission is already held, the popup closes and the grant is reported.
             dismiss()
+            report(true)
         }
     }
 
@@ -108,7 +111,52 @@
         // This check does not dismiss the popup itself, and it does nothing once the popup has
         // closed.
         if (PermissionHelper.hasPermission(context,name)&& isShowing()){
-            call.onResult(QuecResult(true,true))
+            report(true)
+        }
+    }
+
+    /**
+     * 上报权限结果
+     */
+    private fun report(granted: Boolean) {
+        // Any report also settles a pending settings visit, so the visit is not reported twice.
+        stopSettingsWatch()
+        // Both fields of QuecResult receive the same value.
+        call.onResult(QuecResult(granted, granted))
+    }
+
+    /**
+     * 等待用户从系统设置返回
+     */
+    private fun startSettingsWatch() {
+        stopSettingsWatch()
+        val observer = SettingsReturnObserver()
+        settingsWatch = observer
+        context.lifecycle.addObserver(observer)
+    }
+
+    private fun stopSettingsWatch() {
+        settingsWatch?.let { context.lifecycle.removeObserver(it) }
+        settingsWatch = null
+    }
+
+    private inner class SettingsReturnObserver : LifecycleEventObserver {
+        // A new observer on a resumed activity receives ON_RESUME at once, so only a resume that
+        // follows a pause counts as a return.
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> paused = true
+                Lifecycle.Event.ON_RESUME -> if (paused) {
+                    stopSettingsWatch()
+                    if (isShowing()) {
+                        report(PermissionHelper.hasPermission(context, name))
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> stopSettingsWatch()
+                else -> Unit
+            }
         }
     }
 }
